When someone opens a category from the favorites screen and then comes back, the list still shows what was loaded before they left. If they added or removed a favorite while they were away, the screen is wrong until they refresh it by hand. Coming back from an opened category should bring the favorites up to date without any action, and the old rows should stay on screen until the answer arrives. Whenever a new answer replaces the rows of a scrolled list, the reader should stay at the same category, or close to its old position if it is gone.

The gap is in onStart. It reads PREF_USER_ID again and then acts in only two cases: the id is empty and rows are left over, or the id is set and viewLogin is still visible. A signed-in user who opens a category and returns fits neither case, because viewLogin was hidden when the list was shown. Nothing is requested, so the rows are the ones from before they left.

That matters because the rows lead to the very screens where favorites probably change. selectedCategory opens FavoriteShopsActivity for a category with id 0 and ShopActivity for any other id. I expect a user can mark or unmark shops there, although what those screens offer still has to be checked. If they can, a stale list on return is the normal outcome and not a rare one.

The simplest remedy would be to call updateView on every onStart with a stored user. I don't want that, because onStart also runs when the view is first displayed, when the favorites have probably just been requested, and again each time the user switches back from another app. Those requests would mostly fetch the same data. Opening a category is the event that makes the list doubtful, so the reload should depend on that event.

So selectedCategory records that a category was opened, in a boolean called categoryOpened, before it starts either activity. onStart then treats that flag as a second reason to call updateView, next to the visible login prompt. Starting the activities for a result would be the other route, but then both target screens would have to report whether something changed. That spreads a concern of this list over two more classes, whereas the flag costs at most one unneeded request when nothing changed.

The flag is reset in the signed-in branch of updateView, right before getFavorites is called. I prefer that to resetting it in onStart, because any path that reaches this branch already brings the list up to date. If the view is rebuilt on return and updateView runs during that, onStart finds the flag cleared and doesn't ask a second time. If the user has signed out in the meantime, the flag simply stays set, and the next signed-in pass through updateView clears it.

The flag doesn't need to be written to saved state. A fragment that is created anew starts with categoryOpened false, but it also starts without rows and has to request its favorites anyway. Losing the flag together with the old instance therefore does no harm.

Reloading on return raises a second question, which is where the reader ends up. The list observer calls clearList and then updateList, and nothing in it ties the scroll position to a category. At best the list keeps a numeric position, depending on how the adapter reports its changes, and a position points at a different category as soon as something above it disappears. For a reload the user didn't ask for, that would be a poor trade, so the place has to be kept as part of the same change.

I take the place just before clearList: the category in the first visible row, its position, and how far that row is shifted from the top edge. After updateList I look for the same category in favoritesList and scroll to it with the same shift. This relies on favoritesList holding the rows in display order and on updateList filling it before it returns, which matches how the fragment shares the list with the adapter. If updateList filled the list later, the list would still be empty at that moment and the scroll would be skipped.

Finding the same category needs some care with id 0. selectedCategory sends such a category to FavoriteShopsActivity with only its name, so the name is what tells one such entry from another. For those I compare the name as well as the id. For every other id the id is enough, and a category that was renamed in the meantime is still recognised.

Take a signed-in user with ten favorites, where the category with id 42 is at position 6, is the first visible row and is shifted by -30 pixels. They open it, two categories above it stop being favorites, and they come back. Under the present lines the id is not empty and viewLogin is not visible, so onStart requests nothing and all ten rows stay. Under the new lines categoryOpened is true, updateView requests the favorites, and the answer has eight rows with id 42 at position 4. The list scrolls to position 4 with offset -30, and the user sees the same row in the same spot.

If id 42 itself is the one that was removed, indexOfFirst gives -1 and I fall back to the old position, limited to the last index. With nine rows left, position 6 is still valid and holds the row that used to follow. With only three rows left, the target becomes 2 instead of a position that no longer exists. If no favorites remain, there is nothing to scroll to, and returnToPlace does nothing for an empty list.

A list that stands at its very top should stay there and not cling to a row. Otherwise a favorite that now sorts first would be placed just above the visible area, and the user would not notice it. canScrollVertically(-1) is false in that position, so no place is taken and the observer only clears and fills as it does today. The same answer covers a view that has just been built and has no rows laid out yet. The offset also has to leave out the row's top margin and the padding of the RecyclerView, because scrollToPositionWithOffset measures from inside both, and the list would otherwise creep a little with each reload.

On return I don't clear the rows before the request, and I don't show a spinner. If the request fails, the old rows are still the most useful thing to display, and a spinner without a failure signal to stop it could turn forever. Since the flag is reset when the request is made, a failed reload isn't repeated on the next return unless another category is opened. The activity hosts this fragment through FavoritesFragment.newInstance() without passing anything in, and none of this asks more of it.

A test should pin down that returning after selectedCategory leads to exactly one call to getFavorites, and that a plain stop and start without an opened category leads to none. For the scroll place I would cover four answers: rows removed above the first visible category, that category itself removed, two id 0 categories with different names, and a list at its top that receives a new first row. The first and the third should end on the same category, the second on the old position or the last row, and the fourth should still show position 0.

@@ -5,7 +5,8 @@
  * list and one signals that it is empty. onCreate requests favorites early and onViewInflated
  * wires the views, listeners and observers. After that, onStart, pull-to-refresh and the logout
  * callback re-read PREF_USER_ID and call updateView. updateView switches between the list and the
- * login view and fetches again when a user is present.
+ * login view and fetches again when a user is present. Opening a category from the list makes the
+ * next onStart fetch too, and an answer that replaces the rows keeps the reader's place.
  */
 package com.code.pirates.onegold.favorites.ui
 
@@ -70,6 +71,11 @@
      */
     private var currentUserId: String = ""
     /**
+     * Set when a category is opened from the list, because the favorites may change on the screen
+     * that opens. updateView resets it as soon as it requests the favorites again.
+     */
+    private var categoryOpened: Boolean = false
+    /**
      * Assigned in setRv during onViewInflated. onStart touches it only when favoritesList has
      * items, which only the adapter adds.
      */
@@ -123,13 +129,15 @@
         currentUserId = SharedPrefManager.read("PREF_USER_ID", "").toString()
         // On return with no stored user, leftover rows are cleared and the login prompt is shown.
         // If a user exists while the prompt is still visible, updateView switches to the list and
-        // fetches.
+        // fetches. It also fetches after a category was opened, and the old rows stay until the
+        // request answers.
         if (currentUserId.isEmpty()) {
             if (favoritesList.size > 0) {
                 adapter.clearList()
                 updateView()
             }
-        } else if (rootView.findViewById<ConstraintLayout>(R.id.viewLogin).visibility == View.VISIBLE) {
+        } else if (categoryOpened ||
+            rootView.findViewById<ConstraintLayout>(R.id.viewLogin).visibility == View.VISIBLE) {
             updateView()
         }
     }
@@ -153,6 +161,9 @@
             rootView.findViewById<ConstraintLayout>(R.id.viewLogin).visibility = View.GONE
             rootView.findViewById<SwipeRefreshLayout>(R.id.srl).visibility = View.VISIBLE
 
+            // This request brings the list up to date, so onStart need not ask again.
+            categoryOpened = false
+
             favoritesViewModel.getFavorites()
         }
     }
@@ -175,6 +186,9 @@
 
     private fun selectedCategory(category: FavoriteCategory) {
         activity?.run {
+            // Either screen may change the favorites, so the list is fetched again on return.
+            categoryOpened = true
+
             // A category with id 0 opens FavoriteShopsActivity with only its name. Any other id
             // opens ShopActivity with the whole category as an extra.
             if(category.id == 0){
@@ -200,15 +214,69 @@
         rootView.findViewById<RecyclerView>(R.id.rvCategories).adapter = adapter
     }
 
+    /**
+     * The first visible row of a scrolled list: its category, its position and its distance in
+     * pixels from the top edge, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(
+        val category: FavoriteCategory,
+        val position: Int,
+        val offset: Int
+    )
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvCategories)
+        // A list at its very top stays there, so that a new first row is not hidden above it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = favoritesList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(category, position, offset)
+    }
+
+    private fun returnToPlace(place: ListPlace?) {
+        if (place == null || favoritesList.isEmpty()) {
+            return
+        }
+
+        // If the category is gone, the row that now has its position is the closest one.
+        val samePosition = favoritesList.indexOfFirst { isSameCategory(it, place.category) }
+        val target = if (samePosition >= 0) {
+            samePosition
+        } else {
+            minOf(place.position, favoritesList.lastIndex)
+        }
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvCategories)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private fun isSameCategory(first: FavoriteCategory, second: FavoriteCategory): Boolean {
+        // Categories with id 0 are told apart only by their names.
+        return first.id == second.id && (first.id != 0 || first.name == second.name)
+    }
+
     private fun observeViewModel() {
         favoritesViewModel.favoritesListLiveData.observe(
             viewLifecycleOwner,
             { resultList ->
                 rootView.findViewById<TextView>(R.id.tvEmptyList).visibility = View.GONE
+                // The place is taken while the old rows are still there.
+                val place = currentPlace()
                 // Clearing first is needed because updateList only appends. Without it, each new
                 // result would be added below the old rows.
                 adapter.clearList()
                 adapter.updateList(resultList)
+                returnToPlace(place)
             }
         )
 
